The login consent test follows whichever link comes first in the consent text. If that text ever links another page ahead of the terms, the test triggers the wrong link and then fails far from the cause, or times out waiting for the terms title. If the rules wording is not linked at all, an unrelated link is followed without complaint. The test should follow the link that sits on the rules wording, wherever it stands among other links, and fail with a message quoting the consent text when no clickable link is there. Both situations should have their own cases.

The login test finds a node whose text contains the `rules` string, reads its first `Text` value as `consent`, and then takes `getLinkAnnotations(0, consent.length).first().item`, cast to `LinkAnnotation.Clickable`. The `rules` string is used to find the text but not to find the link. The comment above speaks of the "rules" link, yet all the code guarantees is that it is the first link in the paragraph.

That holds only while the terms link comes first. Consent texts often link a second page, such as a privacy notice, and the order may change with a rewording or a translation. Suppose `rules` is "rules" and the text is "privacy rules", with one clickable link on "privacy" and another on "rules". The present expression returns the "privacy" link, so the test invokes the wrong listener. It would then probably wait for a title that never appears, and the timeout would say nothing about links.

The second gap is worse, because it hides a real defect. Take the same text with only "privacy" linked: the word "rules" is plain text and the user has nothing to tap. The present line still returns the "privacy" link. With no link at all, `first()` throws a bare `NoSuchElementException`, and with a URL link in first position the cast throws a `ClassCastException`. None of these tells the reader that the terms wording has lost its link.

I want the choice to depend on the words a link covers. An extension on `AnnotatedString`, `clickableLink(words)`, goes through every link range, keeps those whose substring contains the given words, and returns the first `Clickable` among them. For "privacy rules" with both links it skips the range 0 to 7 and returns the link on 8 to 13. With only "privacy" linked it throws an `AssertionError` saying there is no clickable link on "rules" in "privacy rules", followed by an empty list of covering links. If a URL link covers the words, that list shows it, which explains the failure better than a cast error does.

I considered calling `getLinkAnnotations` with only the range of the first occurrence of `rules`. That is shorter, but it goes wrong when the word appears once as plain text and again later as the link, since the lookup would search only around the unlinked occurrence. Checking the words under each link avoids that. Taking the last link, or a fixed index, would merely swap one dependence on position for another.

The check is containment rather than equality, so a link that also covers an article or some punctuation around the words still counts. It is case-sensitive, which fits the way the consent node is looked up with `hasText(rules, substring = true)`. It does require the link to cover the whole `rules` string. The existing comment suggests that it does, though the way the consent text is assembled still has to be checked. I leave the choice of the node and of its first `Text` value alone, because the problem here is which link is chosen within that text.

Two small cases should pin this down without launching the activity. One builds a text with another link before the rules link and expects the rules link back; the two annotations have different tags, so `assertEquals` tells them apart. The other links only the unrelated word, leaves `rules` as plain text, and expects an `AssertionError`. The present selection would get both wrong, as it returns the "other" annotation each time. Both read `R.string.rules` from `context`, so they use the same wording as the login test.

In the login test itself only the selection changes, together with its comment, which would otherwise still describe the first link and the cast. The listener is still invoked through `rule.runOnUiThread`. When the terms link is the first link and covers the wording, the same annotation is chosen as today. The test becomes stricter only where the wording carries no clickable link, and there it ought to fail.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withLink
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.branelio.driver.R
@@ -20,6 +23,7 @@
 import com.branelio.driver.stubs.keystore.AndroidKeyStoreStandIn
 import com.branelio.driver.stubs.server.StandInServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +45,40 @@
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).webView() } }
 
+    /**
+     * Gives the first clickable link whose linked text contains [words], passing over all other links.
+     * Fails, quoting the text, if the words are not linked or only a link of another kind covers them.
+     */
+    private fun AnnotatedString.clickableLink(words: String): LinkAnnotation.Clickable {
+        val covering = getLinkAnnotations(0, length).filter { words in text.substring(it.start, it.end) }.map { it.item }
+        return covering.filterIsInstance<LinkAnnotation.Clickable>().firstOrNull()
+            ?: throw AssertionError("No clickable link on \"$words\" in \"$text\", covering links: $covering")
+    }
+
+    @Test
+    fun rulesLinkIsFoundBehindAnotherLink() {
+        val rules = context.getString(R.string.rules)
+        val other = LinkAnnotation.Clickable("other", linkInteractionListener = null)
+        val expected = LinkAnnotation.Clickable("rules", linkInteractionListener = null)
+        val consent = buildAnnotatedString {
+            withLink(other) { append("privacy") }
+            append(" ")
+            withLink(expected) { append(rules) }
+        }
+        assertEquals(expected, consent.clickableLink(rules))
+    }
+
+    @Test
+    fun unlinkedRulesAreNotReplacedByAnotherLink() {
+        val rules = context.getString(R.string.rules)
+        val other = LinkAnnotation.Clickable("other", linkInteractionListener = null)
+        val consent = buildAnnotatedString {
+            withLink(other) { append("privacy") }
+            append(" $rules")
+        }
+        assertThrows(AssertionError::class.java) { consent.clickableLink(rules) }
+    }
+
     @Test
     fun loginConsentLinkOpensTheShippedTermsPage() {
         AndroidKeyStoreStandIn.install()
@@ -53,9 +91,8 @@
             // The consent text's "rules" link, as a tap on it runs.
             val consent = rule.onAllNodes(hasText(rules, substring = true)).fetchSemanticsNodes().first()
                 .config[SemanticsProperties.Text].first()
-            // Takes the first link annotation in the text; the cast fails if that link is a URL
-            // rather than a clickable one.
-            val link = consent.getLinkAnnotations(0, consent.length).first().item as LinkAnnotation.Clickable
+            // The text may link other pages too, so the link is picked by its words, not its position.
+            val link = consent.clickableLink(rules)
             // Calling the listener directly needs no pixel position for the link, and
             // runOnUiThread gives it the same thread a tap would.
             rule.runOnUiThread { link.linkInteractionListener!!.onClick(link) }
